The shunt stub editor panel always assumes exactly three stubs. It builds editors for the first three stubs of the state and lists "Shunt 1" to "Shunt 3". A state with fewer stubs makes construction fail, and any stub beyond the third cannot be edited at all.

The panel should offer one editor and one selector entry per stub the state actually holds, numbered from "Shunt 1". It should also let code bring a given stub's editor forward, with the selector kept in step. States with three stubs must look and behave exactly as they do now.

The constructor creates three StubPanel editors from s.stub[0], s.stub[1] and s.stub[2]. It fills the Choice with three literal labels, adds the three editors to the same grid cell in three try blocks, and hides the second and third. The editor creation and the Choice entries are marked "//hardwired", and the comment above the editor creation admits that the state must hold at least three stubs or construction throws. With two stubs, s.stub[2] raises an ArrayIndexOutOfBoundsException before the panel exists. With four, the fourth stub never gets an editor and never appears in the selector, so the user cannot reach it.

The listener mirrors that hardwiring. It takes choice.getSelectedObjects()[0] and compares it with "Shunt 1", "Shunt 2" and "Shunt 3" using ==. That works today only because the Choice hands back the very string literals it was given, and those literals are interned. It is fragile, and there is no fourth branch, so any other label is ignored. The comparison is really a way of recovering a position in the selector from a label the panel itself made up.

The root cause is that the number three lives in six places instead of being taken from the state. Trans_State exposes stub as an array, since the file indexes it with brackets, so s.stub.length is the natural source for the count. I want a single ordered collection of editors, built in stub order, that every other step iterates over. That collection is a public StubPanel array, stubPanels, in which editor i edits s.stub[i] and is listed as "Shunt i+1".

I keep stp1, stp2 and stp3 as public fields. Other code reads them directly: the example application only constructs the panel, but the editor test checks panel.stp1.isVisible(), panel.stp2 and panel.stp3, and drives panel.c1. After the editors are built, I assign these three fields from the first three array slots. They become null when the state holds fewer stubs. For a three-stub state they are the same objects they are today, so nothing that reads them changes. c1 also stays public and keeps its name.

The labels come from one small private helper, shuntName. It returns "Shunt " plus the one-based index. Both the editor title and the selector entry use it, so they cannot drift apart. It reproduces exactly "Shunt 1", "Shunt 2" and "Shunt 3" for the first three, which matters because the test chooses "Shunt 2" by its text.

For selection I stop comparing strings at all. The Choice entries and the editors come from the same loop over the same array, so c1.getSelectedIndex() is already the index of the editor to show. I could instead have generalised the string comparison by parsing the number out of the label. That would keep the fragile detour and tie behaviour to label wording. Using the index removes both problems, and it reads the same state the old code read, because getSelectedObjects on a Choice reports the currently selected item.

The show-and-hide logic moves into a public method, showStub(int index). It sets each editor visible exactly when its index equals the argument and then calls validate(). The comment about hidden editors having no bounds moves with that call, since it still explains why it is there. The listener calls this method when the event comes from c1.

Having a method also gives callers a way to bring a stub forward from code. Because the panel may be driven from code and not only through the selector, the method also calls c1.select(index) when the selector shows something else. That keeps the two in step. In AWT a programmatic select on a Choice does not fire an ItemEvent, so this cannot loop back into itemStateChanged.

Edge cases follow from the loops. With zero stubs the array is empty, the selector has no entries, nothing is added to cell (0, 2), and the hiding loop does nothing. The listener cannot fire without an entry to pick. showStub guards with index < 0 || index >= stubPanels.length and returns without touching visibility, which covers -1 (what getSelectedIndex gives for an empty Choice) and any out-of-range argument. This matches the old rule that an unrecognised label left visibility alone.

The initial state stays the same. The hiding loop starts at 1, so the first editor remains visible and all others are hidden, which corresponds to "Shunt 1" being the first and default choice. The per-component try blocks survive inside the adding loop, so a failure to add one editor is printed and the rest are still added, as the existing comment promises.

Two worked examples make the difference concrete. Take a state with three stubs and the user picks "Shunt 2". Today the second branch matches by reference, stp2 becomes visible, stp1 and stp3 are hidden, and validate() runs. With the new lines, getSelectedIndex() is 1, showStub(1) makes stubPanels[1] (the same object as stp2) visible and hides indices 0 and 2, c1 already shows index 1 so it is not reselected, and validate() runs. The visible result is identical.

Now take a state with two stubs. Today the constructor throws at s.stub[2]. With the new lines, two editors titled "Shunt 1" and "Shunt 2" are built, the selector has two entries, stp3 is null, and picking "Shunt 2" shows the second editor. With four stubs, a "Shunt 4" entry appears and selecting it makes the fourth editor visible.

Several comments have to follow the code. The file header currently says the editors are built on stub[0] to stub[2] and that picking a name hides "the other two". The construction comment warns about needing three stubs. The cell comment says "All three editors". The listener comment describes the first selected object being matched against three labels. All of these become false, so I rewrite them. The ItemSelectable import is used only by the old listener, and once the listener reads c1 directly it has no use, so I drop it.

A test should pin down several things. For a three-stub state, the existing assertions about stp1 to stp3 and the "Shunt 2" choice must still hold. For a state with two stubs, the panel must construct, have two selector entries and a null stp3. For four stubs, choosing "Shunt 4" must make stubPanels[3] the only visible editor. Calling showStub(2) from code must show the third editor and leave c1.getSelectedIndex() at 2. Calling showStub with -1 or with the array length must leave visibility unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lays out a title, a shunt selector and three StubPanel editors in a GridBagLayout. The editors
- * are built on stub[0] to stub[2] of one Trans_State and all sit in the same grid cell. Exactly
+ * Lays out a title, a shunt selector and one StubPanel editor per stub of one Trans_State in a
+ * GridBagLayout. The editors are built in stub order and all sit in the same grid cell. Exactly
  * one editor is visible at a time: picking a name in the selector shows the matching editor, hides
- * the other two, then revalidates the layout. paint draws a one-pixel bevel with white top and
+ * all the others, then revalidates the layout. paint draws a one-pixel bevel with white top and
  * left edges and black bottom and right edges.
  */
 import java.awt.Choice;
@@ -11,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -26,6 +25,14 @@
  */
 private static final Color bgcolor = new Color(216, 216, 191);
 
+/**
+ * One editor per stub of the state, in stub order; editor i is listed as "Shunt i+1".
+ */
+public StubPanel[] stubPanels;
+/**
+ * The first three editors, kept for callers that address them directly; null when the state holds
+ * fewer stubs.
+ */
 public StubPanel stp1;
 public StubPanel stp2;
 public StubPanel stp3;
@@ -45,20 +52,24 @@
   state = s;
   setBackground(bgcolor);
   titulo = title;
-  // Editors take stubs 0 to 2 in order, so the state must hold at least three stubs or
-  // construction throws.
-  stp1 = new StubPanel("Shunt 1", s.stub[0], s); //hardwired
-  stp2 = new StubPanel("Shunt 2", s.stub[1], s); //hardwired
-  stp3 = new StubPanel("Shunt 3", s.stub[2], s); //hardwired
+  // One editor per stub, in stub order, so the number of editors follows the state.
+  stubPanels = new StubPanel[s.stub.length];
+  for(int i=0; i<stubPanels.length; i++){
+    stubPanels[i] = new StubPanel(shuntName(i), s.stub[i], s);
+  }
+  stp1 = stubPanels.length > 0 ? stubPanels[0] : null;
+  stp2 = stubPanels.length > 1 ? stubPanels[1] : null;
+  stp3 = stubPanels.length > 2 ? stubPanels[2] : null;
 
   setLayout(gb);
   titlelabel = new Label(title, Label.CENTER);
   titlelabel.setFont(titlefont);
   
   c1=new Choice();
-  c1.addItem("Shunt 1"); //hardwired
-  c1.addItem("Shunt 2"); //hardwired
-  c1.addItem("Shunt 3"); //hardwired
+  // Entries follow the editors' order, so an entry's position is its editor's index.
+  for(int i=0; i<stubPanels.length; i++){
+    c1.addItem(shuntName(i));
+  }
   c1.setBackground(bgcolor.brighter());
   
   // Each add sits in its own try block, so a failure is printed and the remaining parts are still
@@ -71,21 +82,16 @@
     MaestroG.addComponent(this,c1, 0,1,1,1,0,GridBagConstraints.CENTER);
   }catch(Exception e){e.printStackTrace();}
 
-  try {
-    // All three editors share cell (0, 2), so visibility alone decides which one appears.
-    MaestroG.addComponent(this,stp1,0,2,1,1,1,GridBagConstraints.CENTER);
-  }catch(Exception e){e.printStackTrace();}
-
-  try {
-    MaestroG.addComponent(this,stp2,0,2,1,1,1,GridBagConstraints.CENTER);
-  }catch(Exception e){e.printStackTrace();}
-
-  try {
-    MaestroG.addComponent(this,stp3,0,2,1,1,1,GridBagConstraints.CENTER);
-  }catch(Exception e){e.printStackTrace();}
+  // All editors share cell (0, 2), so visibility alone decides which one appears.
+  for(int i=0; i<stubPanels.length; i++){
+    try {
+      MaestroG.addComponent(this,stubPanels[i],0,2,1,1,1,GridBagConstraints.CENTER);
+    }catch(Exception e){e.printStackTrace();}
+  }
   // "Shunt 1" is the first choice, so its editor is the one shown at the start.
-  stp2.setVisible(false);
-  stp3.setVisible(false);
+  for(int i=1; i<stubPanels.length; i++){
+    stubPanels[i].setVisible(false);
+  }
 
   c1.addItemListener(this);
 }
@@ -106,32 +112,36 @@
 
     public void itemStateChanged(ItemEvent e){
     
-    // The first selected object is the chosen item's label; a label matching none of the three
-    // leaves visibility unchanged.
-    ItemSelectable choice=e.getItemSelectable();
-    
+    // The selected position in the selector is the index of the editor to show; entries and
+    // editors are built from the same stub order.
     if(e.getSource()==c1){
-//hardwired
-    if(choice.getSelectedObjects()[0]=="Shunt 1"){
-    stp1.setVisible(true);
-    stp2.setVisible(false);
-    stp3.setVisible(false);
+    showStub(c1.getSelectedIndex());
+   }
+}
+
+/**
+ * Shows the editor of the stub at index, hides all others and keeps the selector in step. An
+ * index outside the editors leaves visibility unchanged.
+ */
+public void showStub(int index){
+    if(index < 0 || index >= stubPanels.length){
+      return;
     }
-//hardwired
-    else if(choice.getSelectedObjects()[0]=="Shunt 2"){
-    stp1.setVisible(false);
-    stp2.setVisible(true);
-    stp3.setVisible(false);
+    for(int i=0; i<stubPanels.length; i++){
+      stubPanels[i].setVisible(i == index);
     }
-//hardwired
-    else if(choice.getSelectedObjects()[0]=="Shunt 3"){
-    stp1.setVisible(false);
-    stp2.setVisible(false);
-    stp3.setVisible(true);
+    if(c1.getSelectedIndex() != index){
+      c1.select(index);
     }
     // An editor hidden at the last layout has no bounds yet, so the cell is laid out again.
     validate();
-   }
+}
+
+/**
+ * The name of the stub at index, both as editor title and selector entry.
+ */
+private static String shuntName(int index){
+    return "Shunt " + (index+1);
 }
 
 }
